The car test plays only one browsed channel by its media id, "1", and checks it by a station name written into the test. Nothing checks that every item the car browses actually starts the station its title shows. A channel whose id and title disagree would go unnoticed. I want a case that plays each browsed channel by its own id and expects the station named by that item.

Today carBrowsesPlaysAndSkipsTheChannels does everything inline. It registers the service's browser binder with the shadow application, connects a MediaBrowserCompat and waits until it is connected. It checks the root "radioxdevel_root", subscribes to it and flattens each child into a string such as "0 Radio One true true". It then asserts those strings and plays id "1", expecting "Radio Two".

The link between an id and a title is exercised once, and only through literals. Nothing ties the waited-for station to what the browse returned. If the list grows, or its ids shift, only the hand-picked "1" is covered.

I move the connect-and-subscribe part into a static helper, browse(service), which returns the MediaItem children themselves. It keeps the existing waits for the connection and for the first children, and it keeps the root assertion. The first test then builds its strings from that list exactly as before, so its assertion on List.of("0 Radio One true true", "1 Radio Two true true") stays the same.

The new test, carPlaysEachBrowsedChannelByItsId, loops over the returned items. For each one it sends onPlayFromMediaId with item.getMediaId(). It then waits for the station named by item.getDescription().getTitle() and for BASS_ACTIVE_PLAYING. I chose this over another literal-driven case because the expectation comes straight from the car's view of the list. That is what a driver relies on when tapping an item.

Two details matter. First, the loop runs from the last item to the first. The app probably starts on Radio One: the car-mode test expects onNext from the start to land on Radio Two. Walking backwards therefore makes the first command a real switch rather than a no-op. With the current list the commands are "1", which should give Radio Two, then "0", which should give Radio One. Going forwards, "0" would likely be satisfied trivially by the starting station and prove nothing.

Second, a command that arrives while a station switch is still settling may be dropped. The existing test leaves AppDriver.pass(1600) before a skip for exactly this reason. I pass the same 1600 ms before every command in the loop. It is not yet certain that play-from-id commands are dropped the way skips are, so the pause is a precaution, and it is harmless otherwise.

The title is a CharSequence, so I call toString() before handing it to waitStation. This needs no new import, since MediaBrowserCompat, List and ArrayList are already imported.

The metadata helper and the other tests are untouched. The existing uses of AndroidAutoTest.metadata from the other test class keep working unchanged.

@@ -99,6 +99,58 @@
     public void carBrowsesPlaysAndSkipsTheChannels() throws Exception {
         AroundPlayerTest.startPlaying();
         MyAndroidAutoMusicService service = startService();
+        List<String> items = new ArrayList<>();
+        // Each child is recorded as "id title playable hasIcon", for example "0 Radio One true
+        // true".
+        for (MediaBrowserCompat.MediaItem item : browse(service))
+            items.add(item.getMediaId() + " " + item.getDescription().getTitle() + " " + item.isPlayable()
+                    + " " + (item.getDescription().getIconBitmap() != null));
+        assertEquals(List.of("0 Radio One true true", "1 Radio Two true true"), items);
+
+        // Media id "1" is the second channel in the list above, Radio Two.
+        car(service).onPlayFromMediaId(CAR, 0, 1000, "1", null);
+        waitStation("Radio Two");
+        waitState(BASS.BASS_ACTIVE_PLAYING);
+        // Play while playing is left alone.
+        car(service).onPlay(CAR, 0, 1000);
+        // Gives a mishandled play 500 ms of looper time to stop or restart the channel before the
+        // state is checked.
+        AppDriver.pass(500);
+        assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(PlayFragment.channelHandleValue()));
+        car(service).onPause(CAR, 0, 1000);
+        waitState(BASS.BASS_ACTIVE_STOPPED);
+        car(service).onPlay(CAR, 0, 1000);
+        waitState(BASS.BASS_ACTIVE_PLAYING);
+        // Next from Radio Two, the last of the two channels, wraps round to Radio One.
+        car(service).onNext(CAR, 0, 1000);
+        waitStation("Radio One");
+        // A skip that arrives while a station switch is still under way is dropped, so the
+        // previous command waits for the switch to settle.
+        AppDriver.pass(1600);
+        car(service).onPrevious(CAR, 0, 1000);
+        waitStation("Radio Two");
+        waitState(BASS.BASS_ACTIVE_PLAYING);
+    }
+
+    @Test
+    public void carPlaysEachBrowsedChannelByItsId() throws Exception {
+        AroundPlayerTest.startPlaying();
+        MyAndroidAutoMusicService service = startService();
+        List<MediaBrowserCompat.MediaItem> channels = browse(service);
+        // From the last channel to the first, so the first command already switches away from the
+        // station the app started on.
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            MediaBrowserCompat.MediaItem channel = channels.get(i);
+            // A command that arrives while a station switch is still under way may be dropped.
+            AppDriver.pass(1600);
+            car(service).onPlayFromMediaId(CAR, 0, 1000, channel.getMediaId(), null);
+            waitStation(channel.getDescription().getTitle().toString());
+            waitState(BASS.BASS_ACTIVE_PLAYING);
+        }
+    }
+
+    /** Connects to the service as the car does and returns the children of its root. */
+    static List<MediaBrowserCompat.MediaItem> browse(MyAndroidAutoMusicService service) {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName name = new ComponentName(app, MyAndroidAutoMusicService.class);
         // Registers the binder the service returns for the browser-service interface, so the bind
@@ -110,43 +162,16 @@
         // until it reports connected.
         AppDriver.waitFor("the car connected", browser::isConnected);
         assertEquals("radioxdevel_root", browser.getRoot());
-        List<String> items = new ArrayList<>();
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         browser.subscribe(browser.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
-                // Each child is recorded as "id title playable hasIcon", for example "0 Radio One
-                // true true"; the children arrive asynchronously, hence the wait below.
-                for (MediaBrowserCompat.MediaItem item : children)
-                    items.add(item.getMediaId() + " " + item.getDescription().getTitle() + " " + item.isPlayable()
-                            + " " + (item.getDescription().getIconBitmap() != null));
+                // The children arrive asynchronously, hence the wait below.
+                items.addAll(children);
             }
         });
         AppDriver.waitFor("the channels", () -> !items.isEmpty());
-        assertEquals(List.of("0 Radio One true true", "1 Radio Two true true"), items);
-
-        // Media id "1" is the second channel in the list above, Radio Two.
-        car(service).onPlayFromMediaId(CAR, 0, 1000, "1", null);
-        waitStation("Radio Two");
-        waitState(BASS.BASS_ACTIVE_PLAYING);
-        // Play while playing is left alone.
-        car(service).onPlay(CAR, 0, 1000);
-        // Gives a mishandled play 500 ms of looper time to stop or restart the channel before the
-        // state is checked.
-        AppDriver.pass(500);
-        assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(PlayFragment.channelHandleValue()));
-        car(service).onPause(CAR, 0, 1000);
-        waitState(BASS.BASS_ACTIVE_STOPPED);
-        car(service).onPlay(CAR, 0, 1000);
-        waitState(BASS.BASS_ACTIVE_PLAYING);
-        // Next from Radio Two, the last of the two channels, wraps round to Radio One.
-        car(service).onNext(CAR, 0, 1000);
-        waitStation("Radio One");
-        // A skip that arrives while a station switch is still under way is dropped, so the
-        // previous command waits for the switch to settle.
-        AppDriver.pass(1600);
-        car(service).onPrevious(CAR, 0, 1000);
-        waitStation("Radio Two");
-        waitState(BASS.BASS_ACTIVE_PLAYING);
+        return items;
     }
 
     @Test
